The Window bean's property sheet is thin and fragile. Every property is listed under its raw name with no description. The bean has no description of its own, and no default property. So a builder opens on whatever it picks first, not on the window title. Worse, if one property cannot be resolved against the bean class, all five descriptors are thrown away and introspection falls back to scanning the class. Each property should carry a readable display name and a short description. The bean should describe itself, and title should be the default property. One bad property should drop only itself.

Today getPropertyDescriptors builds a five-element array inline: bounds, color, font, name and title. Each element comes from one of the two property helpers, which wrap the PropertyDescriptor constructors against kBeanClass. bounds and color name their accessors explicitly because the methods are getDocumentBounds/setDocumentBounds and getBackground/setBackground. font, name and title rely on the default getX/setX naming. The descriptors come back exactly as the constructors make them, so their display name and short description both default to the programmatic name. getBeanDescriptor sets only the display name "Window". Nothing overrides getDefaultPropertyIndex, so SimpleBeanInfo's -1 tells tools there is no default.

The structural weakness is the single try block around the whole array literal. The comment above the method admits it: if any one descriptor throws IntrospectionException, the array is dropped and super.getPropertyDescriptors() returns null. The Introspector then analyses RuntimeArea by reflection. That loses the bounds and color mappings, because reflection would see documentBounds and background instead. It also exposes whatever other getters the class has. One missing or renamed accessor throws away the mappings that still resolve.

I want each property described by one row of data instead of scattered constructor calls. The row gives the programmatic name, display name, short description, read method and write method. The rows live in a static String[][] table, and named column-index constants make the lookups readable. A null read method means "use the default naming", which maps onto the existing one-argument property helper. Otherwise the three-argument helper is used. Both helpers keep their signatures, so nothing that leans on them changes.

A data table beats adding setDisplayName and setShortDescription calls to each element of the array literal. With the literal, every descriptor has to be built, and then mutated, inside one expression before the array exists. That makes per-property failure handling awkward: I would need five local variables and five try blocks. With a table, one loop and one small helper handle every row the same way. A future sixth property is one more row.

The new helper, which I'll call describe, takes a row. It builds the descriptor through the right property overload and sets the display name and short description. It catches IntrospectionException and returns null. getPropertyDescriptors walks the table, keeps the non-null results in table order in an ArrayList, and converts them to a PropertyDescriptor array. I use raw List and ArrayList to match the raw Class fields already in this class. That needs java.util.ArrayList and java.util.List imports. The IntrospectionException import stays because the helpers still declare it and describe catches it.

One edge case needs care: every row failing. I could return an empty array, but that would tell the Introspector the bean has no properties at all, which is a stronger claim than the current fallback. So when the list is empty I still return super.getPropertyDescriptors(). That matches today's behaviour for the total-failure case and lets the Introspector analyse the class itself. The only difference from today is the partial-failure case, which is exactly what the task asks to change.

The default property is title, held in a constant. getDefaultPropertyIndex cannot just return the constant 4. Once failed rows are skipped, the index of title in the returned array shifts, and an index is only meaningful against the array this same BeanInfo hands out. So it calls getPropertyDescriptors and searches for the descriptor named title. It returns that position, or super.getDefaultPropertyIndex(), which is -1, when the array is null or title is absent. Rebuilding the descriptors here costs five small constructions. The Introspector calls this once per bean class and caches the result, so I don't think a cache is worth the extra state.

For example, when RuntimeArea resolves all five properties, the present code returns bounds, color, font, name and title with display names equal to those names, and getDefaultPropertyIndex gives -1. With the table, the same five come back in the same order, displayed as Bounds, Color, Font, Name and Title with one-line descriptions, and getDefaultPropertyIndex gives 4.

Now suppose the class lacked setBackground. The present code throws inside the literal and returns null, and the Introspector falls back to reflection. With the table, the color row yields null and is skipped, so the result holds bounds, font, name and title with their names and descriptions. getDefaultPropertyIndex gives 3, which still points at title in that array.

The descriptions stay deliberately plain. "Document bounds of the window" follows directly from getDocumentBounds, and "Background color of the window" follows from getBackground. Font, name and title get matching one-liners. I avoid claims about how RuntimeArea uses those values, since that is defined elsewhere and probably varies by context. The bean itself gets a short description constant, "A window in the layout", set in getBeanDescriptor next to the existing display name. The display name "Window" is unchanged.

The comments need mending too. The class header says five property descriptors are given and says nothing about names, descriptions or a default. The method comment says one failure drops the whole array, which becomes false. I rewrite it to describe the table-driven build, the per-row skipping and the null fallback when nothing resolves. The header now says "up to five" and mentions the display names, descriptions, bean short description and default property. The sentence about binding to kBeanClass through loadClass stays true and stays as it is. getIcon, the static icon load and loadClass are untouched.

Callers relying on the old behaviour see only the added metadata, the non-null default index and the partial-failure result. Programmatic property names, accessor mappings, order and the bean display name are unchanged. The read and write method names passed to the three-argument helper are the same strings as before, just moved into the table.

A test should pin a few things down. With the real RuntimeArea, getPropertyDescriptors returns five descriptors in the order bounds, color, font, name, title. Each carries the expected display name and non-empty short description. bounds reads through getDocumentBounds and color writes through setBackground. getDefaultPropertyIndex returns the index whose descriptor is named title, and getBeanDescriptor reports both "Window" and the short description. The partial-failure path is harder to reach against the fixed kBeanClass. It can probably be exercised by calling describe with a row naming a nonexistent accessor and checking that it returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes the RuntimeArea bean to JavaBeans introspection. It gives a display name of "Window",
- * a 16x16 color icon loaded once when the class initializes, and five property descriptors. All of
- * them are bound to the class that kBeanClass resolves by name through loadClass when this class
- * initializes.
+ * a short description, a 16x16 color icon loaded once when the class initializes, and up to five
+ * property descriptors, each with a display name and short description, with title as the
+ * default property. All of them are bound to the class that kBeanClass resolves by name through
+ * loadClass when this class initializes.
  */
 package com.mathworks.ide.layout;
 
@@ -14,6 +15,9 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuntimeAreaBeanInfo extends SimpleBeanInfo {
 
     private static final String kBeanDisplayName
@@ -21,6 +25,34 @@
 
     private static final String kBeanIconPath
         = "/com/mathworks/ide/resources/figureicon.gif";
+
+    private static final String kBeanShortDescription
+        = "A window in the layout";
+
+    private static final String kDefaultProperty
+        = "title";
+
+    private static final int kNameColumn        = 0;
+    private static final int kDisplayNameColumn = 1;
+    private static final int kDescriptionColumn = 2;
+    private static final int kReadColumn        = 3;
+    private static final int kWriteColumn       = 4;
+
+    /**
+     * One row per property, in the order the descriptors are returned: name, display name, short
+     * description, read method and write method. A null read method means the property relies on
+     * the default getX/setX naming.
+     */
+    private static final String[][] kPropertyTable
+        = {
+            {"bounds", "Bounds", "Document bounds of the window",
+             "getDocumentBounds", "setDocumentBounds"},
+            {"color", "Color", "Background color of the window",
+             "getBackground", "setBackground"},
+            {"font", "Font", "Font of the window", null, null},
+            {"name", "Name", "Name of the window", null, null},
+            {"title", "Title", "Title of the window", null, null},
+        };
 
     static Class sRuntimeAreaClass;
 
@@ -43,28 +75,27 @@
     }
 
     /**
-     * bounds and color map to accessors whose names differ from the property; font, name and title
-     * rely on the default getX/setX naming. If any one descriptor throws, the whole array is
-     * dropped and the SimpleBeanInfo default (null) is returned, which lets the Introspector
-     * analyse the class itself.
+     * Builds one descriptor per row of kPropertyTable, in table order. bounds and color map to
+     * accessors whose names differ from the property; font, name and title rely on the default
+     * getX/setX naming. A row that cannot be resolved is skipped on its own; only if no row
+     * resolves is the SimpleBeanInfo default (null) returned, which lets the Introspector analyse
+     * the class itself.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-            return new PropertyDescriptor[]{
-                property("bounds",
-                         "getDocumentBounds",
-                         "setDocumentBounds"),
-                property("color",
-                         "getBackground",
-                         "setBackground"),
-                property("font"),
-                property("name"),
-                property("title"),
-            };
+        final List descriptors
+            = new ArrayList(kPropertyTable.length);
+        for (int i = 0; i < kPropertyTable.length; i++) {
+            final PropertyDescriptor pd
+                = describe(kPropertyTable[i]);
+            if (pd != null) {
+                descriptors.add(pd);
+            }
         }
-        catch (IntrospectionException exc) {
+        if (descriptors.isEmpty()) {
             return super.getPropertyDescriptors();
         }
+        return (PropertyDescriptor[]) descriptors.toArray(
+            new PropertyDescriptor[descriptors.size()]);
     }
 
     private static PropertyDescriptor property(final String prop)
@@ -85,11 +116,50 @@
                                       write);
     }
 
+    /**
+     * Returns the descriptor for one row of kPropertyTable with its display name and short
+     * description set, or null if the row cannot be resolved against kBeanClass.
+     */
+    private static PropertyDescriptor describe(final String[] row) {
+        try {
+            final PropertyDescriptor pd
+                = (row[kReadColumn] == null) ?
+                  property(row[kNameColumn]) :
+                  property(row[kNameColumn],
+                           row[kReadColumn],
+                           row[kWriteColumn]);
+            pd.setDisplayName(row[kDisplayNameColumn]);
+            pd.setShortDescription(row[kDescriptionColumn]);
+            return pd;
+        }
+        catch (IntrospectionException exc) {
+            return null;
+        }
+    }
+
     public BeanDescriptor getBeanDescriptor() {
         final BeanDescriptor bd
             = new BeanDescriptor(kBeanClass);
         bd.setDisplayName(kBeanDisplayName);
+        bd.setShortDescription(kBeanShortDescription);
         return bd;
+    }
+
+    /**
+     * The index of kDefaultProperty within the array getPropertyDescriptors returns, which shifts
+     * when earlier rows are skipped; the SimpleBeanInfo default (-1) if it is not there.
+     */
+    public int getDefaultPropertyIndex() {
+        final PropertyDescriptor[] pds
+            = getPropertyDescriptors();
+        if (pds != null) {
+            for (int i = 0; i < pds.length; i++) {
+                if (kDefaultProperty.equals(pds[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return super.getDefaultPropertyIndex();
     }
 
     /**
